A page view is recorded again every time the loader hands the page screen a cursor, not only when the user opens the page. Rotating the device therefore counts as a new view, as does any refresh of the pages data while the screen is open. One visit can show up as several views in the statistics. The page should count as viewed once per visit. That count should hold across rotations and across recreation from saved state. The body should still be rendered on every delivery, and a page with no matching row should still be tracked exactly as it is today.

Today `onLoadFinished` does two things on every call. It renders the first row's body into the WebView when `moveToFirst()` succeeds, and then it calls `trackView()` with no condition at all. Nothing in the activity remembers that a view has already been recorded. So the number of tracked views equals the number of times the loader delivers a cursor, not the number of times the user opened the page.

Deliveries happen more often than openings. The comment above `initLoader` already says the loader with the same id is reused after a configuration change. A reused `CursorLoader` that already holds data hands that cursor to the new callbacks once the activity starts. That is what makes the page show up without a second query. It also means `onLoadFinished` runs again, and `trackView()` runs again.

A `CursorLoader` also re-queries when its content URI is notified of a change. If `PageProvider` notifies on updates, which it probably does, a sync that touches pages while the screen is open causes yet another delivery and another tracked view.

For example, take gathering 5 and feature 12. The user opens the page and rotates the phone twice. Under the present lines, `trackView()` runs three times, and each call reports the path "/apps/2700/gatherings/5/pages/12" for what is really one visit. Under the new lines it runs once, on the first delivery. The two later deliveries still re-render the body but report nothing.

The fix is to remember, per visit, whether the view has been tracked. I want a boolean field, `viewTracked`, checked and set in `onLoadFinished`. A field on its own is not enough, because a rotation creates a fresh activity instance with the field back at false. The flag has to travel through the saved instance state. I'll write it in `onSaveInstanceState` next to the WebView's own state under a private key constant, and read it back when the activity is recreated.

Where it is read back matters. The activity already restores the WebView in `onRestoreInstanceState`, so that looks like the natural place. But `onRestoreInstanceState` runs after `onStart`, and the retained loader redelivers its cursor around `onStart`. If I restored the flag there, `onLoadFinished` would already have seen `viewTracked` as false and tracked again, which is the very case I'm fixing. So I read the flag in `onCreate` from `savedInstanceState`, before `initLoader` is called. `savedInstanceState` is null on a fresh launch, so the read is guarded and the field keeps its default of false. I'll leave a short comment there explaining why it isn't in `onRestoreInstanceState`, so nobody tidies it into the wrong method later.

I considered a simpler alternative: calling `trackView()` from `onCreate` only when `savedInstanceState` is null. That would handle rotation. But the screen title and path come from `getTitle()` and the active gathering, and the current design deliberately tracks only after the data has arrived. Moving the call to `onCreate` would change when and with what state the view is reported. Keeping the call in `onLoadFinished` and gating it with the flag changes only how often it fires.

I also considered tracking only when a row is found. The comment in `onLoadFinished` states plainly that an empty result is still tracked, and the task doesn't ask to change that. So the gate sits after the render block and does not depend on `moveToFirst()`. A page whose row is missing on first delivery is tracked once, as today. If the row appears later through a content change, it renders but is not tracked a second time.

Rendering itself stays on every delivery. After a data refresh the user should see the new body, and after a rotation the WebView needs the content again. The only behaviour a caller notices is fewer calls to `trackView()`.

Some edge cases. After process death the loader is gone and a new query runs. The saved bundle still says the view was tracked, so restoring into the same page does not count again, which fits the meaning of "once per visit". Leaving the page and opening it again from the list creates a new activity with no saved state, so that visit is tracked as usual. I set the flag after `trackView()` returns, so if tracking ever threw, the flag would not claim a view that was never recorded. The header comment says `onLoadFinished` "records a tracking view", and the `onLoadFinished` comment says the view "is still tracked". Both need wording that reflects the once-per-visit rule, and the `initLoader` comment should mention that the reused loader redelivers its cursor.

For tests, the Robolectric test already builds the activity through an `ActivityController`. A good case would drive it through create, start and resume, then `recreate()`, and check that exactly one view was tracked for the page. That check would probably go through whatever `trackView()` records, which still has to be checked. A second case should confirm that the body is still rendered after recreation, so the gate doesn't accidentally suppress rendering. A third should confirm that an empty result on first load still produces one tracked view.

@@ -2,8 +2,9 @@
  * Shows one page's HTML body in a WebView. onCreate takes the feature id from the launching intent
  * when the constructor left it at 0, then builds the view, sets up the WebView and starts a
  * loader. onCreateLoader queries the active gathering's pages for rows with that feature id.
- * onLoadFinished renders the first row's body and records a tracking view. WebView history is
- * saved and restored along with the activity's own state.
+ * onLoadFinished renders the first row's body and records a tracking view the first time it runs
+ * in a visit; later deliveries after a rotation or a data change only render. WebView history and
+ * whether the view was tracked are saved and restored along with the activity's own state.
  */
 package com.zenmebex.android.activities;
 
@@ -22,7 +23,11 @@
 
 public class PageActivity extends FeatureActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_VIEW_TRACKED = "page_view_tracked";
+
     private PageViewBinding binding;
+    // True once trackView has run for this visit; carried across recreation in the saved state.
+    private boolean viewTracked;
 
     public PageActivity() {
         // The 0 passed here is what lets onCreate fill featureId from the "feature_id" intent
@@ -42,15 +47,21 @@
         setContentView(binding.getRoot());
         setTitle(getFeature().getLabel());
         WebViews.setupWebView(this, binding.pageBody);
+        // Read here rather than in onRestoreInstanceState: a reused loader hands its cursor to
+        // onLoadFinished around onStart, which comes before onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
         // initLoader reuses a loader with the same id after a configuration change instead of
-        // querying again. The extras are passed as args, but onCreateLoader reads featureId
-        // instead.
+        // querying again, and that loader delivers its cursor to onLoadFinished once more. The
+        // extras are passed as args, but onCreateLoader reads featureId instead.
         getLoaderManagerInstance().initLoader(generateLoaderId(), getIntent().getExtras(), this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
         // saveState writes the WebView's back/forward history into the same bundle as the activity
         // state.
         binding.pageBody.saveState(outState);
@@ -90,11 +101,16 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Only the first matching row is shown. With no rows the WebView is left as it was, but
-        // the view is still tracked.
+        // the view is still tracked. Tracking happens only on the first delivery of a visit;
+        // redeliveries after a rotation or a change to the pages data render again but do not
+        // count as another view.
         if (data.moveToFirst()) {
             WebViews.displayFragment(this, binding.pageBody, data.getString(1));
         }
-        trackView();
+        if (!viewTracked) {
+            trackView();
+            viewTracked = true;
+        }
     }
 
     /**
